Toolbar items described in the XML tool tree can only appear as 20×20 icon buttons. An item with a name and a working action but no Image element is dropped without any notice. There is also no way to put a short caption next to an icon.

Some actions have no suitable bitmap, and some icons are hard to tell apart. Items should accept an optional Label element whose text is shown on the button:
- An item with only a label becomes a text button.
- An item with both a label and an image shows the text beside the icon.
- Buttons that carry text are wide enough for it, and the buttons after them shift along.

Icon-only items must look and behave exactly as they do today.

The toolbar is built by walking the children of the XML root. For each item it reads Name, SingleExec, ExcludeUser, Image, Action and the action-specific elements. A JButton is created only inside three nested checks: `url != null`, `name_action != null` and `clickable == true`. The url is set only when the Image element exists and its data is non-empty. So an item without an image never yields a button, even if its action is perfectly usable. There is no message and no separator-like placeholder; the item simply does not exist on the bar.

Layout is done by hand because the toolbar uses a null layout. Every button gets `but.setSize(20, 20)` and `but.setLocation(xpos, 2)`, and xpos then advances by 22. At the end the toolbar's bounds become `xpos + 3` wide and 24 high. Both the 20-pixel width and the 22-pixel step assume an icon-only button. Giving a button text therefore needs two things: a width that can differ per button, and a step that follows that width.

I want a single optional child element, Label, read the same way Image is. Its data becomes the button text when it is non-null and non-empty. An empty Label counts as absent, just as an empty Image is, so an item cannot turn into a blank, unlabelled button.

The build condition relaxes from requiring an image URL to requiring an image URL or a label. The name and clickable checks stay exactly as they are. An item still needs a name and an action that passed its checks, including the Load Applet class check that clears clickable.

Inside the build block, the icon is loaded only when there is a url. Today `new ImageIcon(new URL(url))` runs unconditionally, which is safe only because url is known to be non-null there. With text-only buttons url can be null, and `new URL(null)` would throw a MalformedURLException. That exception would abort the whole toolbar through the outer catch-and-rethrow. The "Reading icon" status message is likewise shown only when an icon is actually read.

One subtlety is `icon_action`. It is declared outside the loop and so carries over between items. For a text-only item I set it to null explicitly. Otherwise `but.setIcon(icon_action)` would give the label button the previous item's picture.

For the width I considered a fixed per-character estimate, but the button can measure itself. After `setText`, the JButton's preferred size reflects its font, its text and the icon it already has. I set narrow horizontal margins first; the default button margins are sized for dialog buttons and would make toolbar captions very wide. I take `Math.max(20, preferred width)` so that a one-letter label never produces a button narrower than an icon button.

The height stays at 20. The toolbar's own height of 24 is fixed in the final setBounds, and changing it would alter the bar's layout for everyone. I put this measuring in a small private static helper. That keeps the loop readable and gives one place to adjust margins later.

Ordering inside the build block matters a little. `setText` and the width computation happen at the point where `setSize(20, 20)` is today, after `setIcon` has run. The preferred width therefore already includes the icon when both are present. xpos then advances by `width + 2` instead of a literal 22. For icon-only buttons width is still 20, so the step is still 22 and the positions 5, 27, 49 are unchanged.

The admin-only path uses `continue` before `add(but)` and before xpos moves, and that stays as it is. A skipped labelled button, like a skipped icon button today, leaves no gap.

An example: three items in order. Item A has an Image and an action, item B has only Label "Print" and an action, and item C has an Image and an action. Under the present lines A lands at x = 5 and B is dropped. C lands at 27, and the toolbar ends up 27 + 22 + 3 = 52 pixels wide. Under the new lines A is still at 5 with width 20 and B is placed at 27. If B measures, say, 40 pixels, C moves to 27 + 42 = 69 and the toolbar becomes 69 + 22 + 3 = 94 wide.

A second example is an item with both Image and Label "Save". It is placed where an icon-only item would be. It is as wide as its preferred size with the icon and the caption side by side, which is never less than 20.

What stays the same: the tool tip still falls back to the name when no ToolTip was read. The name, action command, listeners, disabled state for excluded profiles and ToolObj registration are untouched. The settings vector stored in toolhashtable under the button name keeps its existing prefixed entries. I do not add a new prefix for the label, because the top menu reads that vector by button name and probably interprets entries by their prefix. A text-only button simply has no "i#" entry. That is the same shape an entry would have if an image were missing, and it still has to be checked that the reader does not insist on one. Separators and their 20-pixel step are not touched.

Comments that become false need mending. The layout comment describing 20-pixel buttons 22 apart, and the comment saying a button needs an image URL, both have to mention labels. One new import, java.awt.Insets, is needed for the margins.

A test should pin down several things. A tree of icon-only items yields exactly the old positions and the old final width. A label-only item yields an enabled button with null icon, the given text and width at least 20, and the following button's x is that width plus 2 further on. An empty Label element behaves as if absent, so an item with neither image nor non-empty label is still skipped. A text-only item that follows an icon item does not inherit the icon.

@@ -1,4 +1,5 @@
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -68,8 +69,9 @@
         SymMouse aSymMouse = new SymMouse(this);
 
         setAlignmentY(0.5F);
-        // With a null layout each button is placed by hand: 20-pixel buttons at x = 5, 27, 49 and
-        // so on, 22 pixels apart. A separator adds 20.
+        // With a null layout each button is placed by hand: 20-pixel icon buttons at x = 5, 27, 49
+        // and so on, 22 pixels apart. A button with a label is wider and the next one starts
+        // 2 pixels after it. A separator adds 20.
         this.setLayout(null);
         setBorder(new EtchedBorder(EtchedBorder.LOWERED));
         setBorderPainted(true);
@@ -106,6 +108,7 @@
             for (int ii = 0; ii < ngrp; ii++) {
                 String single_exec = null;
                 String tool_tip_text = null;
+                String label_text = null;
                 Vector r = new Vector();
                 url = null;
                 clickable = false;
@@ -152,6 +155,16 @@
                         r.addElement("i#" + url);
                         icon = data;
 
+                    }
+                }
+
+                // An optional label is shown as text on the button, beside the icon
+                // if there is one, or alone when no image is given
+                OPD_SimpleParser.XMLNode lbl = anode.getChild("Label");
+                if (lbl != null) {
+                    String data = lbl.getData();
+                    if (data != null && data.length() > 0) {
+                        label_text = data;
                     }
                 }
 
@@ -276,17 +289,22 @@
                     // Compute the position of the separator
                     xpos = xpos + 20;
                 } else {
-                    // A button is only built when an image URL, a name and a clickable action are
-                    // all known.
-                    if (url != null) { // Check the action name and bitmap name
+                    // A button is only built when a name and a clickable action are known,
+                    // together with an image URL, a label, or both.
+                    if (url != null || label_text != null) { // Check the bitmap name or label
                         if (name_action != null) {// and Check the action name and bitmap name
                             if (clickable == true) {// and Check the action name and bitmap name
                                 JButton but;
                                 but = new JButton();
 
-                                // Get the icon for the corresponding action
-                                LxPortal.statusShow("Reading icon " + icon + "...");
-                                icon_action = new ImageIcon(new URL(url));
+                                // Get the icon for the corresponding action; a text-only
+                                // button has none and must not keep the previous item's icon
+                                if (url != null) {
+                                    LxPortal.statusShow("Reading icon " + icon + "...");
+                                    icon_action = new ImageIcon(new URL(url));
+                                } else {
+                                    icon_action = null;
+                                }
                                 but.setActionCommand(key_action);
 
                                 // The tree pane is used only for Undo, so a toolbar made with the
@@ -305,7 +323,13 @@
                                 }
                                 but.setToolTipText(tool_tip_text);
 
-                                but.setSize(20, 20);
+                                // A button with a label is widened to fit its text
+                                int width = 20;
+                                if (label_text != null) {
+                                    but.setText(label_text);
+                                    width = labelButtonWidth(but);
+                                }
+                                but.setSize(width, 20);
                                 but.setLocation(xpos, 2);
                                 // Set border painted for the button
                                 but.setBorderPainted(false);
@@ -351,7 +375,7 @@
                                 // Store the settings of the button under its name
                                 toolhashtable.put(name_action, r);
                                 // Initialize the positonality for the button
-                                xpos = xpos + 22;
+                                xpos = xpos + width + 2;
                             }
                         }
                     }
@@ -364,6 +388,21 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /*:Private: LxToolBar.labelButtonWidth ----------------------------
+    ! Description for labelButtonWidth
+    !   Width of a button that shows a label: its own preferred width
+    !   with narrow margins, never below the 20 pixels of an icon button
+    !
+    ! Parameters: JButton
+    ! Return value: int
+    !
+    !------------------------------------------------------------------
+    */
+    private static int labelButtonWidth(JButton but) {
+        but.setMargin(new Insets(0, 2, 0, 2));
+        return Math.max(20, but.getPreferredSize().width);
     }
 
     static class SymMouse extends MouseAdapter {
